The title and day label in an Olympic date cell do not sit properly in their halves. The title sticks to the top of its half, and the day label is only roughly centred in its rounded background. A long label wraps, and the extra line is cut off. On the default date, a wide title is also drawn over the purple dot.

Each label should be vertically centred in its half and stay on one line, ending in an ellipsis when it is too wide. The default date's title must keep clear of the dot, even if that shortens it sooner. Colours stay as they are.

The column asks for `Arrangement.Center`, which suggests that its content is centred vertically, but the setting has no effect. Both `Text` children carry `weight(0.5f)`, so together they take the full height of the column and leave no spare space to arrange. Each `Text` is forced to exactly half the height, and a `Text` taller than its content draws its first line at the top. That is why the title sticks to the upper edge of the cell.

The day label has the same problem, partly hidden by `padding(top = 3.dp)`. That padding pushes the text down by a fixed amount inside its rounded background. It centres the text only when the half happens to be 6dp taller than the line. For any other cell height, typography or font scale, the label sits too high or too low.

Suppose the column is 48dp high and each style takes a 16dp line. Each half is then 24dp. Today the title occupies 0dp to 16dp, with 8dp empty below it. The day label starts at 27dp and ends at 43dp, with 3dp above it and 5dp below it inside its background. With real centring, the title runs from 4dp to 20dp and the day label from 28dp to 44dp, so each has 4dp on both sides.

The second weakness is wrapping. Neither `Text` sets `maxLines` or `overflow`, so a label wider than the cell wraps onto a second line. In the 24dp half above, two 16dp lines need 32dp, so the second line is cut partway through its glyphs. One line with an ellipsis shows less text, but it clearly signals that something was shortened. I apply the limit to both labels, because a large font scale can make the day label too wide as well.

The third weakness is the dot on a default item. It is 5dp wide, aligned to `Alignment.TopStart` and drawn before the column, so the title is painted over it wherever the two meet. In a column 40dp wide, a centred title 38dp wide starts 1dp from the edge and covers 4dp of the dot's width. Vertical centring alone does not reliably separate them, because the title in the example above starts at 4dp and the dot ends at 5dp.

For the vertical position I use `wrapContentHeight(Alignment.CenterVertically)` on each `Text`, placed after the weight. The weight still reserves the half, while the text is measured at its own height and centred in that space. For the day label the modifier comes after `background`, so the rounded fill still covers the whole lower half. The fixed 3dp padding has to go, because keeping it would move the centred text off centre again. Wrapping each `Text` in its own `Box` would give the same position, but it adds two layout nodes and another nesting level for no gain. Dropping the weights so that `Arrangement.Center` takes effect would be worse, since the day background would shrink to the height of its text. With the weights kept, the arrangement argument does nothing, so I drop it and its import and let the column comment say where the centring happens.

To keep the title clear of the dot, I inset it by 6dp, which is the dot's width plus a 1dp gap. The inset applies on both sides, so the title remains centred on the same axis as the day label. A start-only inset would shift the title of the default cell relative to its neighbours. The symmetric form also works in a right-to-left layout, where the start edge is on the right. Drawing the dot after the column would only reverse the problem, because the dot would then hide part of the text. The dot size and the inset belong together, so I name both and derive the inset from the size.

The inset has a cost that I accept. In the 40dp column, a default item's title has 28dp available, so the 38dp title that fits on one line today ends in an ellipsis. A 20dp title runs from 10dp to 30dp both before and after, so short titles do not move horizontally. An item whose `default` is false gets an inset of `0.dp` and keeps the full width.

There are two limits to be clear about. If a single line is taller than its half, for example at a very large font scale, it is still cut, because `wrapContentHeight` keeps the half as the maximum height. The day label does at least regain the 3dp that its padding takes today. Also, a `title` or `day` containing a line break would now show only its first line. Both are probably short labels, but it is worth checking what the model supplies.

The colours need no change. All three `item.selected` conditions keep their resources, and the font weight and text styles also stay. The comments do need attention: the one on the dot speaks of overlap as accepted, and the one on the day label describes text sitting 3dp lower, so both have to match the new layout.

A Compose UI test could render the cell at a fixed size and check that the space above and below each label is equal within a pixel, using two different heights so that a fixed offset cannot pass. It should also lay out an overlong title and assert a single line with an ellipsis. For the default case, it should check that the title's bounds do not intersect the dot's bounds, and that a short title has the same horizontal centre whether `default` is true or false.

@@ -7,7 +7,6 @@
 package com.drariza.varzesh3.league.composeComponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +26,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.core.domain.model.OlympicScheduleAndResultModelItem
 import com.drariza.varzesh3.R
+
+/** Diameter of the dot that marks the default date. */
+private val DefaultDotSize = 5.dp
+
+/**
+ * Inset on each side of a default item's title. It is the width of the dot plus a 1dp gap, so the
+ * title never reaches the dot.
+ */
+private val DefaultDotClearance = DefaultDotSize + 1.dp
 
 internal class OlympicDateComponentContent(private val item: OlympicScheduleAndResultModelItem) :
     Function3<ColumnScope, Composer?, Int, Unit> {
@@ -45,41 +55,47 @@
         ) {
             // Small dot marking the default date
             if (item.default) {
-                // The dot is declared before the column, so the column is drawn over it where they
-                // overlap.
+                // The dot is declared before the column, so the column is drawn over it. The title
+                // below is inset by DefaultDotClearance to keep its text off the dot.
                 Box(
                     modifier = Modifier
-                        .size(5.dp)
+                        .size(DefaultDotSize)
                         .background(color = colorResource(id = R.color.purple), shape = CircleShape)
                         .align(Alignment.TopStart),
                 )
             }
             // The column fills the whole box, so its two weighted children split the cell's
-            // height.
+            // height. That leaves the column no spare height to arrange, so each text centres
+            // itself vertically in its own half.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each text has weight 0.5, so the title and the day each take half the column's
-                // height. A selected item gets primary_light_800 text, and any other gets
-                // dark_blue.
+                // height. Each stays on one line and ends in an ellipsis when it is too wide.
+                // A default item's title is inset equally on both sides, which clears the dot and
+                // keeps the title centred. A selected item gets primary_light_800 text, and any
+                // other gets dark_blue.
                 Text(
                     text = item.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.5f),
+                        .weight(0.5f)
+                        .padding(horizontal = if (item.default) DefaultDotClearance else 0.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
                     color = colorResource(
                         id = if (item.selected) R.color.primary_light_800 else R.color.dark_blue,
                     ),
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The background is applied before the padding, so the rounded fill covers the
-                // whole lower half while the text sits 3dp lower inside it. A selected item shows
+                // The background is applied before wrapContentHeight, so the rounded fill covers
+                // the whole lower half while the text is centred inside it. A selected item shows
                 // primary_light_800 text on primary_light_75, and any other shows grey_600 on
                 // grey_200.
                 Text(
@@ -93,11 +109,13 @@
                             ),
                             shape = RoundedCornerShape(4.dp),
                         )
-                        .padding(top = 3.dp),
+                        .wrapContentHeight(Alignment.CenterVertically),
                     color = colorResource(
                         id = if (!item.selected) R.color.grey_600 else R.color.primary_light_800,
                     ),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
